The decrypting stream promises that any failure is held back until the plaintext it has already decrypted has been handed out, but two paths break that promise. When the chunk counter runs out after a chunk that authenticated correctly, the read throws at once while that chunk's plaintext sits in the buffer, so a caller who reads again gets data after an exception. A failed end-of-payload read surfaces as a bare I/O error, unlike every other failed read of the payload. Errors should surface only after buffered plaintext is drained and should look like the stream's other payload read failures.

The stream's contract, stated in its field comments, is that pendingError is sticky and surfaces only after the plaintext already buffered has been returned. The top of read enforces this: it serves plainBuf between plainPos and plainLimit before it looks at pendingError or eof. Most failure sites respect the contract without effort because they fire while the buffer is empty, for example a failed chunk read, a truncated chunk or a failed tag check.

The counter overflow is the exception. By the time the counter is incremented, openChunk has succeeded and plainPos and plainLimit already describe the new plaintext. The overflow block then sets pendingError and throws. The caller gets the exception, but plainLimit is still set. If the caller reads again, the top of read hands out the chunk's plaintext and only afterwards rethrows the stored error. That ordering is wrong both ways. The authentic data is withheld on the first call and then appears after the failure.

The fix is to store the overflow error without throwing. The end of read then copies from the buffer as it does for any chunk. The chunk that hit the limit is a non-final, full-size chunk, so its plaintext is never empty and that copy always returns data. The next read after the buffer drains finds pendingError and throws. This is also the correct point to fail. The chunk that used the last counter value is valid, and the impossibility only concerns a following chunk. Since the stream did not end on a final chunk, such a chunk would still be required. Leaving the nonce wrapped is harmless because the sticky error stops every later decryption.

The second place is the single-byte read after the final chunk. Its two catch blocks both store the exception as it is, so the ArmorFormatException branch duplicates the generic one. Every other read of src in this method keeps an ArmorFormatException unchanged and wraps any other IOException in a HeaderMacException with a descriptive message, for instance "Failed to read payload chunk". A caller that catches HeaderMacException to detect a damaged or short payload therefore misses a failure that happens exactly at the end of the payload. I want the same shape here: keep the armor case and wrap the generic case as HeaderMacException("Failed to read end of payload", e), with the original as its cause. This stays a stored error, not a thrown one, so the final chunk's plaintext is still delivered first.

I considered throwing the overflow before decrypting, by checking whether the counter is all 0xFF ahead of openChunk. That would reject an authentic chunk that the protocol allows. I also considered wrapping the trailing error but throwing it immediately, which would break the property the surrounding comment exists to explain. Storing the error in both places keeps one rule for the whole method.

Here is an example. With the counter bytes all 0xFF and a valid 65552-byte non-final chunk, plaintextLength is 65536. A caller doing read(buf, 0, 8192) currently gets the overflow exception, and its next call returns 8192 bytes. Under the new lines the first eight calls return 8192 bytes each, plainPos and plainLimit reset to 0, and the ninth call throws "STREAM chunk counter overflow". For the trailing case, a src that delivers a 100-byte final chunk and then throws an IOException on the extra read now yields 84 bytes on the first read. The next read throws a HeaderMacException whose cause is that IOException, where before it was the raw IOException.

Nothing else has to move. The closing comment on the empty-final-chunk path still holds, because an overflowing chunk always has plaintext and never reaches it. The caller-visible change is limited to the order of the overflow error and the type of the end-of-payload read error. An ArmorFormatException from that read still passes through unchanged.

Tests should pin down both orders. The overflow test can set aeadNonce bytes 0 to 10 to 0xFF, since the field is public, and feed a full chunk sealed under that nonce with the flag at 0. It should assert that all 65536 bytes arrive before the exception and that the exception repeats on further reads. A second test should use a source that fails after the final chunk and assert the plaintext is returned, then a HeaderMacException carrying the original cause. An ArmorFormatException from the same spot should still come through as itself.

@@ -220,9 +220,11 @@
                     break;
                 }
             }
+            // The chunk just opened is authentic, so the overflow is only stored here. Its
+            // plaintext is returned below, and the error surfaces once it is drained, since any
+            // further chunk would need a counter value that no longer exists.
             if (overflow) {
                 pendingError = new HeaderMacException("STREAM chunk counter overflow", null);
-                throw pendingError;
             }
         } else {
             // Once the final chunk is open the key is no longer needed. One more byte is read to
@@ -236,10 +238,11 @@
                 }
             } catch (ArmorFormatException e) {
                 // Errors from that extra read are stored, not thrown, so the final chunk's
-                // plaintext is still delivered first.
+                // plaintext is still delivered first. As with the other reads of src, armor
+                // errors are kept as they are and any other failure is wrapped.
                 pendingError = e;
             } catch (IOException e) {
-                pendingError = e;
+                pendingError = new HeaderMacException("Failed to read end of payload", e);
             }
         }
 
